The prebook and RPCT goal labels are formatted in two places: once for the placeholders before a report loads and again when the report arrives. The "%" and "$" handling is spelled out separately each time, so the two could drift apart. Each label's format should be defined once.

Two places in the fragment build the goal labels. In bindViews, the prebook placeholder passes String.valueOf(0) into R.string.goal and appends "%" to the result. The RPCT placeholder passes "$0" as the argument. In populateData, the same shapes are rebuilt by hand: "%" is appended after getString for the prebook skill, and the RPCT skill is prefixed with "$" through a temporary displayGoal. Each call is also wrapped in a String.valueOf that does nothing to a non-null String. The comment in bindViews has to tell the reader that both sites use the same layout, which shows that nothing in the code enforces it. A change to one format would quietly leave the placeholder and the loaded label inconsistent.

I want one small helper per label, showPrebookGoal and showRpctGoal. Each takes the raw goal value and owns the decoration and the setText. bindViews calls them with "0", and populateData calls them with prebookSkill and rpctSkill. I considered folding the prebookGoalStr and rpctGoalStr assignments into the helpers. That would set them to "0" during bindViews, though, and onClick would then send "0" instead of an empty raw goal before any report has loaded. That is a behaviour change, so the assignments stay in populateData next to the calls.

The output should be identical. For the placeholders, showPrebookGoal("0") passes "0" to R.string.goal and appends "%", as String.valueOf(0) did before. showRpctGoal("0") passes "$" + "0", which is "$0". After a report with skill "60" for prebook and "40" for RPCT, the arguments are still "60" with a trailing "%" and "$40". Dropping the outer String.valueOf changes nothing, because getString returns a non-null String. Null skills cannot reach the helpers: Integer.valueOf on prebookSkill and Double.parseDouble on rpctSkill run earlier in the same try block and throw first, so the labels keep their old text as before.

The bindViews comment about the layout differences no longer holds and is rewritten to point at the helpers. A test should check that the placeholder texts and the populated texts for a sample report match the strings produced today.

@@ -106,13 +106,25 @@
         bindLinear(view, R.id.layoutAvgServiceAndRetails).setOnClickListener(this);
         bindLinear(view, R.id.linearServiceAndRetail).setOnClickListener(this);
 
-        // Placeholder goals until data loads. The prebook goal gets its "%" appended outside the
-        // string resource, while the RPCT goal gets "$" inside the argument, and populateData uses
-        // the same layout for both.
-        textViewPrebookGoal.setText(String.valueOf(getString(R.string.goal, String.valueOf(0)) + "%"));
-        textRpctGoal.setText(String.valueOf(getString(R.string.goal, "$0")));
+        // Placeholder goals until data loads, formatted by the same helpers that populateData uses.
+        showPrebookGoal("0");
+        showRpctGoal("0");
         textViewDailyStats.setText(getString(R.string.daily_stats, ""));
 
+    }
+
+    /**
+     * Shows the prebook goal, with "%" appended outside the string resource.
+     */
+    private void showPrebookGoal(String goalValue) {
+        textViewPrebookGoal.setText(getString(R.string.goal, goalValue) + "%");
+    }
+
+    /**
+     * Shows the RPCT goal, with "$" placed inside the string resource argument.
+     */
+    private void showRpctGoal(String goalValue) {
+        textRpctGoal.setText(getString(R.string.goal, "$" + goalValue));
     }
 
     @Override
@@ -278,11 +290,10 @@
 
             // These stored raw values are what onClick sends as the actual goal.
             prebookGoalStr = ""+prebookSkill;
-            textViewPrebookGoal.setText(String.valueOf(getString(R.string.goal, String.valueOf(prebookSkill)) + "%"));
+            showPrebookGoal(prebookSkill);
 
             rpctGoalStr = rpctSkill;
-            String displayGoal = "$" + rpctSkill;
-            textRpctGoal.setText(String.valueOf(getString(R.string.goal,displayGoal)));
+            showRpctGoal(rpctSkill);
 
 
 
